The reporting SDK hands the subscription module an extra config string, but the module throws it away, so the host app can never act on it. Let the host app read the most recent one and be told whenever one arrives, without breaking existing integrations.

The callback object given to the reporting SDK overrides onExtraConfigLoad with an empty body. Whatever string arrives there is lost: nothing stores it and nothing passes it on. The comment on initListener says that it receives the promotion-plan and paid-user callbacks, so the host hears about those two, while the extra config has no route out of SubInitManager at all.

The obvious route would be another method on InitListener, next to the callbacks it already gets. That interface is defined elsewhere, and a new abstract method there would break every implementer; MyApplication calls SubInitManager.init and probably supplies one. I prefer two members on the singleton itself: extraConfig, readable by anyone but set only here, and an optional extraConfigListener. The property serves a screen that opens long after delivery, and the listener serves code that must react when the value lands. I pass the string on unparsed, because nothing in these lines says what format it has, and guessing one would turn an unexpected value into a failure.

Take a delivery of "abc". Today the body does nothing, so the host sees no effect. With the change, extraConfig becomes "abc" first and then the listener is invoked with "abc", so a listener that reads the property sees the same value. If null is delivered next, the property goes back to null and the listener receives null. The property alone therefore cannot tell "nothing yet" from "null delivered", but the listener can. With no listener set, the safe call skips the notification and the value is still kept.

I don't know which thread the SDK calls back on, so both members are volatile and the listener's comment says that it runs on the SDK's thread. A listener set after a delivery is not called for it; it has to read extraConfig, and the comment should say so. A test should pin down the order of store then notify, the overwrite by null, and that a delivery without a listener is stored and does not throw.

@@ -63,6 +63,21 @@
      * safe calls, so they do nothing while this is null.
      */
     var initListener: InitListener? = null
+
+    /**
+     * Latest extra config string delivered by the reporting SDK, unparsed. Null until the first
+     * delivery; a delivery of null replaces an earlier value.
+     */
+    @Volatile
+    var extraConfig: String? = null
+        private set
+
+    /**
+     * Called on the reporting SDK's thread for each delivery, after extraConfig is updated. Set it
+     * before init to get every delivery; earlier ones are not replayed, so read extraConfig then.
+     */
+    @Volatile
+    var extraConfigListener: ((String?) -> Unit)? = null
     /**
      * Lateinit: reading it, or appContext, before init throws
      * UninitializedPropertyAccessException.
@@ -112,8 +127,10 @@
                 return false
             }
 
+            // Stored before notifying, so a listener that reads the property sees this value.
             override fun onExtraConfigLoad(extraConfig: String?) {
-
+                SubInitManager.extraConfig = extraConfig
+                extraConfigListener?.invoke(extraConfig)
             }
         }
         // autoTrack is true only when isDebug is true, and it is later copied into
